When the events passed to the tree builder contain more than one element at the outermost depth, only the last one survives as `root`. Every earlier top-level element and its whole subtree is silently thrown away. This can happen with fragment-style input or when one builder is fed several sibling records. I want the builder to keep every top-level element, in the order it ends, and to give callers a safe way to read them. Existing code that reads `root` must see exactly what it sees today.

The builder keeps a stack of open `Location` objects. Each end event pops the top one. If the event's depth is greater than `rootDepth`, the popped node is attached to the node now on top of the stack. Otherwise it is stored in the public `root` field. The field comment already states the consequence: if several elements end at root depth, the last one wins. Nothing stops that from happening. `rootDepth` is fixed by the first start event, and any later end event at that depth, or shallower, takes the else branch and overwrites `root`. The earlier top-level element is no longer on the stack and is not referenced anywhere else. Its whole subtree is gone.

Here is a concrete sequence: start "a" at depth 0, end "a" at depth 0, start "b" at depth 0, end "b" at depth 0. `rootDepth` becomes 0 on the first start. Both end events compare 0 > 0, which is false, so `root` is first the "a" location and then the "b" location. After the run only "b" is reachable. If "a" carried children, they are lost with it. With a single well-formed document this never matters. The handler interface says nothing that forbids several top-level elements, though, and callers that push a stream of sibling records through one builder would drop data without any sign.

I want to keep `root` exactly as it is. `CatalogXmlHandler` creates a `TreeBuilder`, drives `startElement` and `endElement`, and then reads `searchState.root`. That caller has to keep getting the same object, which is the last element to end at root depth. So the new behaviour is additive: alongside `root`, the builder records every element that reaches the else branch, in the order its end event arrives.

For storage I use a `java.util.Vector`. The file already relies on `Stack`, which is a `Vector`, and it works with raw collection types and `Hashtable`, so a raw `Vector` fits the style and needs no new dependency. I expose it as a public final field named `roots`, next to the public `root` field. That matches how this class publishes its result. Making it final means a caller cannot replace it, although the caller can still read it directly. In the else branch the popped child is appended to `roots` before it is assigned to `root`. The branch then holds two statements, so it needs braces. I also fix its comment to say "a root element", since there can now be more than one.

A public mutable `Vector` can be altered by whoever reads it. I also want a typed, read-only way in that does not make every caller cast. So I add `getRoots()`, which returns a freshly allocated `Location[]` of size `roots.size()`, filled with `Vector.copyInto`. Array covariance lets a `Location[]` be passed where `copyInto` expects `Object[]`. Because the copy is fresh, changing the array does not touch the builder. If no root-depth element has ended yet, the result is an empty array rather than null. That is more convenient than the null that `root` has in the same situation.

I considered other designs. One is to turn `root` into a synthetic wrapper node that holds all top-level elements as children. That would change what `CatalogXmlHandler` receives, so I rule it out. Another is to throw when a second root-depth element ends. That changes the exceptions existing callers see, and it turns a data-preserving feature into an error path. A third is an option flag that decides whether earlier roots are kept. Keeping them costs one `Vector` entry per top-level element and changes nothing for single-root input, so a flag would only add a switch nobody needs.

There is one edge case in how depths behave. `rootDepth` is taken from the first start event, so if a later element ends at a depth smaller than that, it also takes the else branch. Today such an element overwrites `root`. With the change it is also appended to `roots`, which is consistent: `roots` holds exactly the sequence of values `root` has ever taken. The deeper path is untouched. Children are still attached through `peek` as before, and the exception on an unbalanced stream stays the same. Attribute copying and `onError` are not involved.

Under the new code the four-event example leaves `root` pointing to "b". `roots` holds "a" then "b", and `getRoots()` returns an array of length 2 in that order. For an ordinary document with one outer element, `roots` has a single entry that is the same instance as `root`, and `getRoots()` returns a one-element array. An empty event stream leaves `root` null and `roots` empty, and `getRoots()` returns a zero-length array.

Several comments need updating so they stay true. The class Javadoc describes "the single `root` property" and tells users to read `root` at the end of parsing. It should now explain that `root` is the last top-level element and that all of them are available through `roots` or `getRoots()`. The field comment on `root` should stop implying that earlier elements just vanish. The `endElement` Javadoc should say that a root-depth element is appended to `roots` as well as assigned to `root`. The only new import is `java.util.Vector`.

A test should feed two sibling elements at the same depth, each with a child, and check several things. `root` must be the second element. `getRoots()` must return both elements, in end order, with their children still attached. The last entry of `roots` must be the same instance as `root`. Modifying the returned array must leave a second `getRoots()` call unchanged. A single-root test should confirm that `root` matches what it was before and that `roots` holds one entry. A test with no events should confirm that `root` is null and `getRoots()` returns a zero-length array.

@@ -1,20 +1,26 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * This handler creates an instance of <code>Location</code> for each
  * element in the XML document and organizes a tree structure by building
  * parent/child relation.
  * 
- * At the end of the XML document, the single <code>root</code> property of
- * this class points to an instance of <code>Location</code> holding child
+ * At the end of the XML document, the <code>root</code> property of this
+ * class points to an instance of <code>Location</code> holding child
  * elements assigned to it.
+ * 
+ * If more than one element ends at the root depth, <code>root</code> holds
+ * the last of them, and every one of them, in the order it ended, is kept in
+ * <code>roots</code> and returned by <code>getRoots()</code>.
  * 
  * To use this parser, create an instance of <code>TreeBuilder</code> and
  * pass it as listener to a parser that calls event methods defined in the
  * <code>XmlHandler</code> interface. At the end of parsing, read
- * <code>root</code> property of the object.
+ * <code>root</code> property of the object, or <code>getRoots()</code> when
+ * the input may hold several top-level elements.
  */
 public final class TreeBuilder implements XmlHandler {
 	/**
@@ -24,10 +30,16 @@
 	private Stack nodeStack = new Stack();
 	
 	/**
-	 * Stays null until an element at root depth ends; if several elements end at that depth, the
-	 * last one wins.
+	 * Stays null until an element at root depth ends; if several elements end at that depth, it
+	 * holds the last one, and all of them are kept in order in <code>roots</code>.
 	 */
 	public Location root = null;
+
+	/**
+	 * Every element that ends at root depth, in the order its end event arrives. Holds the same
+	 * instances that <code>root</code> takes, so the last entry, if any, is <code>root</code>.
+	 */
+	public final Vector roots = new Vector();
 
 	/**
 	 * -1 means no element seen yet; the first start event sets it, so depths need only be
@@ -66,7 +78,8 @@
 	/**
 	 * Takes a just recorded element from the stack. If the element lies deeper
 	 * than the root element, the next node below in the stack becomes its
-	 * parent. Otherwise it is assigned to <code>root</code>.
+	 * parent. Otherwise it is appended to <code>roots</code> and assigned to
+	 * <code>root</code>.
 	 * 
 	 * @see XmlHandler#endElement(java.lang.String, int)
 	 */
@@ -80,8 +93,23 @@
 			Location parent = (Location) nodeStack.peek();
 			// ...and just recorded document object is recorded as its child
 			parent.addChild(child);
-		} else // this is the root element; there is no parent below
+		} else { // this is a root element; there is no parent below
+			roots.addElement(child);
 			root = child;
+		}
+	}
+
+	/**
+	 * Returns the elements that ended at root depth, in the order they ended.
+	 * The array is a fresh copy, so changing it does not affect this builder;
+	 * it is empty if no root-depth element has ended yet.
+	 * 
+	 * @return top-level elements recorded so far
+	 */
+	public final Location[] getRoots() {
+		Location[] result = new Location[roots.size()];
+		roots.copyInto(result);
+		return result;
 	}
 
 	/**
